The selection extension only supports single selection. Toggling an item without a view clears every other selection first, and toggling with a view walks the adapter twice and pushes all other selected items through a selection update. A list that needs several checked rows, such as a bulk-delete screen, cannot keep them. I want a multi-select option, off by default. When it is on, toggling changes only the clicked item. When a caller switches it back off, the selection should drop to at most one item, so single-select mode never inherits several selected rows.

toggleSelection has two branches, and both assume one selection at a time. With no view, it calls deselectAll, which walks every item, deselects it with position -1 and finishes with one notifyDataSetChanged. Then it either deselects the clicked position with a notify or selects it through selectPosition. The comment says outright that at most that one item ends up selected. With a view, the method collects the current selections through a QueryCallback walk. It removes the clicked item from that set and applies the rest through SelectionUpdate with code 2. Only then does it flip the clicked item and mirror the state on the view.

So nothing lets a caller keep two rows selected. A concrete case: items A, B and C, with A selected. Toggling B without a view clears A through deselectAll and then selects B, leaving only B selected. With a view, the code gathers {A}, removes B (a no-op), sends {A} through the code-2 update and sets B selected. That update is probably what keeps the other items in line with the single-select rule. Either way, a multi-select caller has no reason to touch A at all.

I want a public boolean, multiSelect, next to selectable and selectEnabled, defaulting to false. Existing users then keep exactly today's behaviour. In toggleSelection, right after the existing eligibility check and after `selected` is read, the method takes a separate path when multiSelect is true and returns. The eligibility check stays as it is: selectEnabled, item.isSelectable(), and the rule that a selected item is only flipped when selectable is true. Those rules are about whether the clicked item may change, not about what happens to the others, so they should hold in both modes.

The multi-select path is a new private method, flipItem. It mirrors the two existing branches without the parts that touch other items. Without a view, it deselects the item fetched through adapter.getItem(position) with a notify when it was selected, or calls selectPosition otherwise. That matches what the single-select branch does after deselectAll. With a view, it negates `selected`, sets it on the item and on the view, as the existing view branch does after its two adapter walks. I copy that shape rather than invent a new one. Any difference between the view and no-view paths, such as the view path not calling notifyItemChanged, then stays the same in both modes. Someone switching modes sees only the intended change.

I put the new logic in a separate method instead of wrapping every statement of the existing branches in `if(!multiSelect)`. The reason is readability. With guards, the single-select branches would be broken up by conditions, and the two behaviours would be tangled in one method. An early return leaves the single-select code unchanged apart from one extracted call.

That call is the second piece. The view branch builds a SelectionSet and fills it with `adapter.select(new QueryCallback(selections, 0), 0, false)`. Trimming the selection when leaving multi-select mode needs the same walk. So I extract a private collectSelections that performs exactly that walk and returns the set, and the view branch calls it. The construction, the callback arguments and the select flags stay identical, so the branch behaves as before. I leave saveSelections alone. It reaches the adapter through adapter.selectExtension.adapter rather than this.adapter. If those ever differ, switching it to the helper would change which adapter is read, and that is not part of this task.

The third piece is the setter, withMultiSelect(boolean). It returns this so it chains the way a builder option would. The public field alone has a real gap: turning multi-select off after the user has checked three rows would leave three selected items in a mode that promises at most one. The next click would clean that up through deselectAll or the code-2 update, but until then the state contradicts the mode. So the setter records the previous value. When the value goes from true to false and an adapter is attached, it calls trimToSingleSelection.

trimToSingleSelection collects the selections through the new helper and returns early when count is at most one. Otherwise it skips the first element of the iteration and deselects each remaining item with position -1, then issues one notifyDataSetChanged. That is the same batching deselectAll uses, which the comment on deselectItem describes. The iterator is raw and each element is cast to PartnerInfo, as saveSelections already does, because deselectItem takes a PartnerInfo. Keeping the first item in iteration order is arbitrary but predictable. It is the same order saveSelections writes identifiers in, so a save right after the trim stores that one item.

The adapter null check in the setter is needed by the feature itself, not added as a general guard. An option like this is likely to be set while the extension is configured, possibly before withAdapter runs. There is nothing to trim at that point, and collectSelections would dereference a null adapter. Turning multi-select on never trims, because gaining the ability to hold more selections cannot leave an invalid state. Setting the same value twice does nothing either.

Writing the public field directly skips the trim. I keep the field public anyway, like its neighbours, and the doc comment on it points to the setter for that reason. Making it private would break the pattern the other two flags follow, and callers that only ever turn it on lose nothing.

Some things stay as they are. selectItem, selectPosition, deselectAll and the restore path are untouched. restoreSelections already reselects every saved identifier whose item is selectable, regardless of mode, so restoring a multi-select screen works without changes. Restoring a bundle while single-select is active also behaves exactly as today. deselectAll still clears everything in both modes, which is what a "clear selection" action wants. The comment on deselectItem about negative positions gains a mention of the trim, since that is now a second caller relying on it. The file header comment also needs a sentence saying that toggleSelection only flips the clicked item when multi-select is enabled, because it otherwise describes single-select as the only behaviour.

Revisiting the example with multiSelect on: A selected, toggle B without a view. flipItem sees selected false and calls selectPosition, so A and B are both selected and A is never notified. Toggle A with a view next: selected is true, and because A is selected, the existing check requires selectable to be true. It is by default, so flipItem sets A and its view to false, leaving only B. If instead the caller runs withMultiSelect(false) while A and B are selected, collectSelections returns a set with count 2. The first item in iteration order stays selected, the other is deselected with -1, and the adapter receives a single notifyDataSetChanged.

A test should pin down several things. The default is single-select, and toggling B clears A without a view, exactly as today. With withMultiSelect(true), toggling two items without a view leaves both selected, and toggling one of them again deselects only it. The view path in multi-select mode flips the item and the view together while other selected items stay selected. withMultiSelect(false) with three selected items leaves exactly one selected and triggers one full refresh. With zero or one selected item, it makes no adapter changes beyond the collecting walk. Calling withMultiSelect before withAdapter must not throw. saveSelections after a trim must store a single identifier.

@@ -2,7 +2,10 @@
  * Tracks item selection for a FastAdapter, which must be attached through withAdapter before any
  * selection call dereferences it. toggleSelection either reduces selection to the clicked position
  * when no view is given, or flips the clicked item after rebuilding the selection set through
- * adapter walks. saveSelections writes the identifiers of selected items to a bundle under a
+ * adapter walks. With multi-select enabled through withMultiSelect, toggleSelection only flips the
+ * clicked item and leaves every other selection in place; switching multi-select off again trims
+ * the selection to at most one item. saveSelections writes the identifiers of selected items to a
+ * bundle under a
  * tag-suffixed key, and restoreSelections reselects items by those identifiers.
  */
 package app.selection;
@@ -32,6 +35,12 @@
   public FastAdapter<Item> adapter;
   public boolean selectable = true;
   public boolean selectEnabled = false;
+  /**
+   * When true, toggling an item leaves every other selection in place. Prefer withMultiSelect over
+   * writing this field directly, since only the setter trims the selection when switching back to
+   * single selection.
+   */
+  public boolean multiSelect = false;
 
   @Override
   public void onClick(int position, Item item, View v) {
@@ -43,6 +52,11 @@
     // proceeds, while a selected one is toggled only when selectable is true.
     if(selectEnabled && item.isSelectable() && (!item.isSelected() || selectable)) {
       boolean selected = item.isSelected();
+      // In multi-select mode only the clicked item changes, with or without a view.
+      if(multiSelect) {
+        flipItem(position, item, v, selected);
+        return;
+      }
       // Without a view, everything is cleared first, then the clicked position is deselected (with
       // a notify) or selected, so at most that one item ends up selected.
       if(v == null) {
@@ -60,8 +74,7 @@
       else {
         // Collects current selections, removes the clicked item, applies the set back through
         // SelectionUpdate code 2, then flips the item's state and mirrors it on the view.
-        SelectionSet<Item> selections = new SelectionSet<>();
-        adapter.select(new QueryCallback(selections, 0), 0, false);
+        SelectionSet<Item> selections = collectSelections();
         selections.remove(item);
         adapter.select(new SelectionUpdate(2, this, selections, false), 0, false);
         selected = !selected;
@@ -69,6 +82,60 @@
         v.setSelected(selected);
       }
     }
+  }
+
+  /**
+   * Enables or disables multi-select. Turning it off while several items are selected keeps only
+   * the first selected item in iteration order and deselects the rest.
+   */
+  public SelectExtension<Item> withMultiSelect(boolean multiSelect) {
+    boolean wasMultiSelect = this.multiSelect;
+    this.multiSelect = multiSelect;
+    // Nothing can be trimmed before an adapter is attached.
+    if(wasMultiSelect && !multiSelect && adapter != null) {
+      trimToSingleSelection();
+    }
+    return this;
+  }
+
+  private void flipItem(int position, Item item, View v, boolean selected) {
+    // Mirrors the single-select branches of toggleSelection without touching other items.
+    if(v == null) {
+      if(selected) {
+        Item clickedItem = adapter.getItem(position);
+        if(clickedItem != null) {
+          deselectItem(clickedItem, position);
+        }
+      }
+      else {
+        selectPosition(position);
+      }
+    }
+    else {
+      selected = !selected;
+      item.setSelected(selected);
+      v.setSelected(selected);
+    }
+  }
+
+  private SelectionSet<Item> collectSelections() {
+    SelectionSet<Item> selections = new SelectionSet<>();
+    adapter.select(new QueryCallback(selections, 0), 0, false);
+    return selections;
+  }
+
+  private void trimToSingleSelection() {
+    SelectionSet<Item> selections = collectSelections();
+    if(selections.count <= 1) {
+      return;
+    }
+    Iterator iterator = selections.iterator();
+    // The first selected item in iteration order stays selected.
+    iterator.next();
+    while(iterator.hasNext()) {
+      deselectItem((PartnerInfo) iterator.next(), -1);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   public void deselectAll() {
@@ -86,7 +153,8 @@
 
   public void deselectItem(PartnerInfo item, int position) {
     item.setSelected(false);
-    // Negative positions skip the refresh, which deselectAll relies on to batch its updates.
+    // Negative positions skip the refresh, which deselectAll and the single-selection trim in
+    // withMultiSelect rely on to batch their updates.
     if(position >= 0) {
       adapter.notifyItemChanged(position);
     }
